A booking search does not hold on to the itinerary list and coupons it was started with. If the calling screen adds, removes or replaces legs or coupons after starting the search, the worker thread can search for the changed values, or trip over a list that is being modified. A started search should use the legs and coupons present at its start, whatever happens to the caller's collections later.

The task keeps references to the caller's itinerary list and coupon array, and doInBackground hands those same objects to model.search on the worker thread. Numbers, booleans and strings are safe to carry this way because they cannot change underneath the task. The ArrayList and the String[] can. Between execute and the moment the worker reads them, and during the search itself, the UI thread is free to alter both. The gap is not always tiny: execute runs tasks one after another by default on current Android, so a search can sit in the queue behind unrelated work.

Take a list with two legs and a coupons array holding "A" and "B". The screen executes the task, then clears the list and sets coupons[0] to "C" to prepare another query. Under the present lines, if the worker has not started yet, model.search receives an empty list and the coupons "C" and "B". If it is already iterating the list, a ConcurrentModificationException is possible. With the new lines, model.search receives two legs and "A" and "B" in either case, because it is given copies that the screen holds no reference to.

I take the copies in onPreExecute rather than in the constructor. That method runs on the thread that calls execute, before the background work is submitted, so changes made between construction and execution still count as they do today. Copying at the top of doInBackground would be too late, since the queueing delay has already passed and the copy itself would race with the UI thread. I place the copying after model.start(), so anything that call changes synchronously in the list or array still reaches the search. The two new fields need no volatile: they are written before the executor receives the work, and that hand-over makes the writes visible to the worker.

A null list or null coupons array is passed on as null, exactly as now, because no coupons may well be expressed that way and it is for the model to decide what null means. The list copy is shallow: the ItineraryRequestParam objects are still shared, so altering a leg in place after the start would still show through. I know of no safe way from here to duplicate such an object, so the guarantee covers which legs are searched, not their inner state. One visible difference is that assigning itineraryRequestParams after execute no longer influences the running search. Another is that the model works on a copy, so if it writes back into the list it receives, the caller would not see that; it probably does not, but it should be checked.

A test should use a model stand-in that records its arguments, hold the worker back, execute the task, then clear the list and overwrite a coupon before letting the worker go. It should pin down that the original legs and coupons arrive, in order, that changes made before execute are still honoured, and that null arrives as null. The header comment also needs to mention the copies, since it describes the captured values as being passed straight through.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking search on a worker thread and keeps no results of its own. The constructor
  * captures the HTTP client, the search model and every search parameter. onPreExecute calls
- * model.start() on the UI thread, then doInBackground passes all captured values to model.search,
+ * model.start() on the UI thread and copies the itinerary list and the coupon array, then
+ * doInBackground passes those copies and the other captured values to model.search,
  * so anything the search produces reaches callers through the model. The task's Long result is
  * always null. setDirectFlight writes straight into the shared model's onlyDirectFlights flag, the
  * same model instance the worker thread later uses.
@@ -41,6 +42,17 @@
     private final boolean is_award;
     private final String language;
 
+    /**
+     * Copy of the itinerary list taken when the task starts. The worker thread reads only this
+     * one, so the caller may go on changing its own list.
+     */
+    private ArrayList<AFLSearchRequest.ItineraryRequestParam> startedItinerary;
+
+    /**
+     * Copy of the coupons taken when the task starts, for the same reason.
+     */
+    private String[] startedCoupons;
+
     public AFLBookingSearchAsyncTask(AFLHttpClient httpClient, AFLSearchModel model, ArrayList<AFLSearchRequest.ItineraryRequestParam> itineraryRequestParams, String bookingClass, String currency, int adults, int children, int infantwithseat, int infantswithoutseat, int youth, String[] coupons, boolean is_award, String language) {
         this.httpClient = httpClient;
         this.model = model;
@@ -73,15 +85,22 @@
         // onPreExecute runs on the UI thread before doInBackground, so start() always precedes
         // search() on the same model.
         model.start();
+
+        // Still on the UI thread: fix the search parameters before the worker can be delayed or
+        // the caller can change them. Null is passed on to the model as it is.
+        startedItinerary = itineraryRequestParams == null
+                ? null
+                : new ArrayList<AFLSearchRequest.ItineraryRequestParam>(itineraryRequestParams);
+        startedCoupons = coupons == null ? null : coupons.clone();
     }
 
     @Override
     protected Long doInBackground(Void... params) {
         model.search(httpClient,
-                itineraryRequestParams,
+                startedItinerary,
                 bookingClass,
                 currency,
-                adults, children, infantwithseat, infantswithoutseat, youth, coupons, is_award, language);
+                adults, children, infantwithseat, infantswithoutseat, youth, startedCoupons, is_award, language);
         // Nothing is returned through the task itself, so onPostExecute always receives null.
         return null;
     }
